When binding the enterprise registration fragment fails partway, for example because the layout lacks one of the required ids, the fragment keeps every view assigned before the failure. A click listener attached before the failure also stays on its view, and that listener holds the fragment. The unbinder is never returned, so nothing can release any of this. Also, calling unbind() on such an unbinder would crash on a missing view. A failed bind should leave the fragment as unbind() would: fields cleared, listeners detached, and the original failure still reaching the caller.

Right now bind() runs a straight sequence of lookups. It creates the ViewUnbinder first, then assigns fourteen fields from findRequiredView plus castView. Next it handles the send-code view: it records it in unbinder.sendYzmView and attaches an EnterpriseRegisterClickListener. It does the same for btn_tj with submitView, then assigns consentClause, and finally records and wires the clause view. Only after all of that does it return the unbinder. The comment above the lookups already says a missing id "stops binding at that point". Nothing handles what happens after that stop.

The cause is simple. The unbinder is the only object that knows which listener-bearing views were touched. It is also the only thing that can clear the fields. But it lives in a local variable, and an exception from findRequiredView or castView leaves bind() before the return. The fragment is left with a partial set of view fields. If the failure comes after the send-code view was wired, that view also carries a listener built from this binder and the target. The header even states the constraint as a precondition: unbind() "must follow a bind() that ran to the end". It would be better for the file to keep that promise itself than to hand it to callers, who never get an unbinder to unbind in the first place.

Take a layout that lacks R.id.btn_tj. Today, scrollView through etYzm and mtvRegisterSendCheckCode end up assigned on the fragment. The send-code view keeps its EnterpriseRegisterClickListener. The exception propagates and the unbinder is dropped. With the change, the same exception propagates, but first the fourteen fields and mtvRegisterSendCheckCode are nulled and the send-code listener is set back to null. btnTj, consentClause and the clause view were never reached, so they stay null or untouched. Take a layout lacking only R.id.tv_show_clause instead. Today every field through consentClause is left assigned and two listeners stay attached. After the change both listeners are detached and all fields are nulled.

The natural tool is already in the file: clearFields(target) nulls every field and detaches the three listeners. I wrap the whole lookup sequence in a try. A catch for RuntimeException calls unbinder.clearFields(target) and then rethrows the same exception object. The caller sees exactly the failure it sees today, with the same message text such as "field 'btnTj' and method 'onClick'". Only the leftover state differs. Rethrowing the caught instance instead of wrapping it keeps exception types and stack traces unchanged. That matters because the finder's failures are probably IllegalStateException, and callers may rely on that.

I considered catching only around each lookup, or tracking a "bound so far" counter and clearing field by field. That would duplicate clearFields line for line and drift out of step with it whenever a field is added. Reusing clearFields also keeps the hook meaningful for subclasses. A subclass that overrides clearFields to clear its own extra fields gets the same rollback for free.

The one obstacle is that clearFields calls setOnClickListener(null) on sendYzmView, submitView and clauseView unconditionally. Its own doc comment already says these are null when bind() stopped early. As written, rolling back would trade the original exception for a NullPointerException from inside the catch, which is worse than today. So each of the three detach calls only runs when the recorded view is non-null. I keep the detach next to the matching field clear and in the same order, so a complete unbind behaves exactly as before.

A full bind followed by unbind() is unchanged. All three views are non-null at that point, so every detach still runs and every field is still nulled in the same sequence. The guard in unbind() that throws "Bindings already cleared." is untouched. The return of the unbinder moves after the try but still happens only on success.

There is an ordering subtlety around storing views. For each clickable view, the unbinder field is set before setOnClickListener. So any view with a listener is always recorded and will be detached. If castView fails on the send-code or submit view, the view is not yet recorded and has no listener yet, so skipping it is correct. The clause view is recorded right after lookup and before its listener. If it is recorded but the failure somehow came before the listener, detaching a null listener again is harmless.

I catch RuntimeException rather than Throwable. Lookup and cast failures are runtime exceptions. Errors such as running out of memory are not something a rollback should try to handle. If a subclass's clearFields override itself throws during rollback, that exception would replace the original. That is acceptable for an override that breaks on partial state, and it mirrors what its unbind() would do.

The documentation has to follow. The header's last sentences currently require unbind() after a completed bind(). They become a statement that a failed bind() rolls back and rethrows, with unbind() still allowed only once. The comment on the lookups gains a pointer to the catch. The clearFields doc changes from describing the null views as a hazard to saying they are skipped. The constraint about unbind() running only once stays, because the code still enforces it.

Callers are unaffected in what they pass and receive. RegisterPagerAdapter only constructs the fragment. The listener classes keep receiving this binder and the target exactly as before, because the constructor calls inside the try are unchanged. No name, signature or visibility changes. createUnbinder, ViewUnbinder and clearFields keep their protected access.

A test should drive bind() with a Finder stub that fails on one chosen id. For btn_tj, it should assert that the rethrown exception is the same instance the stub threw, and that etAccount and mtvRegisterSendCheckCode are null afterwards. It should also assert that the stub's send-code view has no click listener. A second case, failing on tv_show_clause, should check that btnTj and consentClause are null and both earlier listeners are detached. A third case binds fully and calls unbind(). It should confirm that all three listeners are cleared and that a second unbind() still throws.

@@ -3,8 +3,10 @@
  * listeners on three of those views, and can undo all of it. bind() looks up each required view
  * through the Finder, casts it to the field's type and assigns it. For the three clickable views
  * it also keeps the raw View in the ViewUnbinder so the listener can be removed later. The
- * returned ViewUnbinder holds the only reference to the target. Its unbind() must follow a bind()
- * that ran to the end, and it may run only once.
+ * returned ViewUnbinder holds the only reference to the target. If a lookup fails partway,
+ * bind() clears the fields it already set and detaches any listener it already attached before
+ * letting the same failure through, so a failed bind leaves the target as unbind() would. Its
+ * unbind() may run only once.
  */
 package com.elrenix.hetian.fragment;
 
@@ -28,36 +30,45 @@
     // Reused for the three views that also get listeners; each one is stored in the unbinder
     // before the variable is overwritten.
     View view;
-    // findRequiredView fails with the quoted description when the id is absent from source, so a
-    // layout lacking any of these ids stops binding at that point.
-    target.scrollView = finder.castView(finder.findRequiredView(source, R.id.register_scrollview, "field 'scrollView'"), R.id.register_scrollview, "field 'scrollView'");
-    target.etAccount = finder.castView(finder.findRequiredView(source, R.id.et_account, "field 'etAccount'"), R.id.et_account, "field 'etAccount'");
-    target.etPwd = finder.castView(finder.findRequiredView(source, R.id.et_pwd, "field 'etPwd'"), R.id.et_pwd, "field 'etPwd'");
-    target.etPwdAgain = finder.castView(finder.findRequiredView(source, R.id.et_pwd_again, "field 'etPwdAgain'"), R.id.et_pwd_again, "field 'etPwdAgain'");
-    target.etCompanyName = finder.castView(finder.findRequiredView(source, R.id.et_company_name, "field 'etCompanyName'"), R.id.et_company_name, "field 'etCompanyName'");
-    target.etCreditCode = finder.castView(finder.findRequiredView(source, R.id.et_credit_code, "field 'etCreditCode'"), R.id.et_credit_code, "field 'etCreditCode'");
-    target.etLegalPerson = finder.castView(finder.findRequiredView(source, R.id.et_legal_person, "field 'etLegalPerson'"), R.id.et_legal_person, "field 'etLegalPerson'");
-    target.etLegalPersonIdCard = finder.castView(finder.findRequiredView(source, R.id.et_legal_person_id_card, "field 'etLegalPersonIdCard'"), R.id.et_legal_person_id_card, "field 'etLegalPersonIdCard'");
-    target.etRegisterCapital = finder.castView(finder.findRequiredView(source, R.id.et_register_capital, "field 'etRegisterCapital'"), R.id.et_register_capital, "field 'etRegisterCapital'");
-    target.etCompanyTel = finder.castView(finder.findRequiredView(source, R.id.et_company_tel, "field 'etCompanyTel'"), R.id.et_company_tel, "field 'etCompanyTel'");
-    target.etEmail = finder.castView(finder.findRequiredView(source, R.id.mtv_email, "field 'etEmail'"), R.id.mtv_email, "field 'etEmail'");
-    target.etLinkAddress = finder.castView(finder.findRequiredView(source, R.id.et_link_address, "field 'etLinkAddress'"), R.id.et_link_address, "field 'etLinkAddress'");
-    target.etBindPhone = finder.castView(finder.findRequiredView(source, R.id.et_bind_phone, "field 'etBindPhone'"), R.id.et_bind_phone, "field 'etBindPhone'");
-    target.etYzm = finder.castView(finder.findRequiredView(source, R.id.et_yzm, "field 'etYzm'"), R.id.et_yzm, "field 'etYzm'");
-    view = finder.findRequiredView(source, R.id.mtv_register_sendyzm, "field 'mtvRegisterSendCheckCode' and method 'onClick'");
-    target.mtvRegisterSendCheckCode = finder.castView(view, R.id.mtv_register_sendyzm, "field 'mtvRegisterSendCheckCode'");
-    unbinder.sendYzmView = view;
-    view.setOnClickListener(new EnterpriseRegisterClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_tj, "field 'btnTj' and method 'onClick'");
-    target.btnTj = finder.castView(view, R.id.btn_tj, "field 'btnTj'");
-    unbinder.submitView = view;
-    view.setOnClickListener(new EnterpriseRegisterTapListener(this, target));
-    target.consentClause = finder.castView(finder.findRequiredView(source, R.id.cb_consent_clause, "field 'consentClause'"), R.id.cb_consent_clause, "field 'consentClause'");
-    // This view gets only a listener and no fragment field, so the unbinder's clauseView is the
-    // sole reference kept to it.
-    view = finder.findRequiredView(source, R.id.tv_show_clause, "method 'onClauseClick'");
-    unbinder.clauseView = view;
-    view.setOnClickListener(new EnterpriseRegisterClauseClickListener(this, target));
+    try {
+      // findRequiredView fails with the quoted description when the id is absent from source, so a
+      // layout lacking any of these ids stops binding at that point; the catch below undoes
+      // whatever was bound before the failure.
+      target.scrollView = finder.castView(finder.findRequiredView(source, R.id.register_scrollview, "field 'scrollView'"), R.id.register_scrollview, "field 'scrollView'");
+      target.etAccount = finder.castView(finder.findRequiredView(source, R.id.et_account, "field 'etAccount'"), R.id.et_account, "field 'etAccount'");
+      target.etPwd = finder.castView(finder.findRequiredView(source, R.id.et_pwd, "field 'etPwd'"), R.id.et_pwd, "field 'etPwd'");
+      target.etPwdAgain = finder.castView(finder.findRequiredView(source, R.id.et_pwd_again, "field 'etPwdAgain'"), R.id.et_pwd_again, "field 'etPwdAgain'");
+      target.etCompanyName = finder.castView(finder.findRequiredView(source, R.id.et_company_name, "field 'etCompanyName'"), R.id.et_company_name, "field 'etCompanyName'");
+      target.etCreditCode = finder.castView(finder.findRequiredView(source, R.id.et_credit_code, "field 'etCreditCode'"), R.id.et_credit_code, "field 'etCreditCode'");
+      target.etLegalPerson = finder.castView(finder.findRequiredView(source, R.id.et_legal_person, "field 'etLegalPerson'"), R.id.et_legal_person, "field 'etLegalPerson'");
+      target.etLegalPersonIdCard = finder.castView(finder.findRequiredView(source, R.id.et_legal_person_id_card, "field 'etLegalPersonIdCard'"), R.id.et_legal_person_id_card, "field 'etLegalPersonIdCard'");
+      target.etRegisterCapital = finder.castView(finder.findRequiredView(source, R.id.et_register_capital, "field 'etRegisterCapital'"), R.id.et_register_capital, "field 'etRegisterCapital'");
+      target.etCompanyTel = finder.castView(finder.findRequiredView(source, R.id.et_company_tel, "field 'etCompanyTel'"), R.id.et_company_tel, "field 'etCompanyTel'");
+      target.etEmail = finder.castView(finder.findRequiredView(source, R.id.mtv_email, "field 'etEmail'"), R.id.mtv_email, "field 'etEmail'");
+      target.etLinkAddress = finder.castView(finder.findRequiredView(source, R.id.et_link_address, "field 'etLinkAddress'"), R.id.et_link_address, "field 'etLinkAddress'");
+      target.etBindPhone = finder.castView(finder.findRequiredView(source, R.id.et_bind_phone, "field 'etBindPhone'"), R.id.et_bind_phone, "field 'etBindPhone'");
+      target.etYzm = finder.castView(finder.findRequiredView(source, R.id.et_yzm, "field 'etYzm'"), R.id.et_yzm, "field 'etYzm'");
+      view = finder.findRequiredView(source, R.id.mtv_register_sendyzm, "field 'mtvRegisterSendCheckCode' and method 'onClick'");
+      target.mtvRegisterSendCheckCode = finder.castView(view, R.id.mtv_register_sendyzm, "field 'mtvRegisterSendCheckCode'");
+      unbinder.sendYzmView = view;
+      view.setOnClickListener(new EnterpriseRegisterClickListener(this, target));
+      view = finder.findRequiredView(source, R.id.btn_tj, "field 'btnTj' and method 'onClick'");
+      target.btnTj = finder.castView(view, R.id.btn_tj, "field 'btnTj'");
+      unbinder.submitView = view;
+      view.setOnClickListener(new EnterpriseRegisterTapListener(this, target));
+      target.consentClause = finder.castView(finder.findRequiredView(source, R.id.cb_consent_clause, "field 'consentClause'"), R.id.cb_consent_clause, "field 'consentClause'");
+      // This view gets only a listener and no fragment field, so the unbinder's clauseView is the
+      // sole reference kept to it.
+      view = finder.findRequiredView(source, R.id.tv_show_clause, "method 'onClauseClick'");
+      unbinder.clauseView = view;
+      view.setOnClickListener(new EnterpriseRegisterClauseClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The unbinder never reaches the caller when binding fails, so nothing else could release
+      // the fields already assigned or the listeners already attached; clear them, then let the
+      // same failure through.
+      unbinder.clearFields(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -96,9 +107,9 @@
     }
 
     /**
-     * Nulls every bound field and detaches the three listeners; sendYzmView, submitView and
-     * clauseView are only set near the end of bind(), so a bind() that stopped early leaves them
-     * null here.
+     * Nulls every bound field and detaches whichever of the three listeners were attached;
+     * sendYzmView, submitView and clauseView are only set near the end of bind(), so when bind()
+     * rolls back a failed binding some of them are still null and are skipped.
      */
     protected void clearFields(T target) {
       target.scrollView = null;
@@ -115,12 +126,18 @@
       target.etLinkAddress = null;
       target.etBindPhone = null;
       target.etYzm = null;
-      sendYzmView.setOnClickListener(null);
+      if (sendYzmView != null) {
+        sendYzmView.setOnClickListener(null);
+      }
       target.mtvRegisterSendCheckCode = null;
-      submitView.setOnClickListener(null);
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+      }
       target.btnTj = null;
       target.consentClause = null;
-      clauseView.setOnClickListener(null);
+      if (clauseView != null) {
+        clauseView.setOnClickListener(null);
+      }
     }
   }
 }
